The reflective notch check in the FtFeature detector is harder to read than it needs to be. `hasNotch` carries a result flag through three catch branches. Two of them do exactly the same thing and give false. The feature id 32 and the class name sit in the code as bare literals. `getCutoutHeight` wraps its fallback in an if/else that hides the common path.

I want this logic stated once and plainly. The reflective lookup should be separate from the error handling, and `getCutoutHeight` should read straight through. Nothing a caller sees may change: the same results for every device, the same `logNoop` call when the class is missing, and the same public `clazz` and `method` fields set on each lookup.

At the moment `hasNotch` returns false straight away for a null window. Otherwise it takes the class loader from the window's context and enters a try block. There it calls `getFeatureMarker`, loads `android.util.FtFeature`, looks up `isFeatureSupport(int)`, invokes it with 32 and unboxes the result into a local `ret`. Three catch clauses follow. The first catches `ClassNotFoundException`, calls `logNoop(1724386827, true)` and sets `ret` to false. The second is a multi-catch of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` that sets `ret` to false. The last catches `Throwable` and also sets `ret` to false. Only then does the method return `ret`.

The multi-catch does nothing that the `Throwable` clause after it would not do. Any exception it catches would fall through to `Throwable` and get the same false. So the code has one distinct case and two identical fallbacks. The `ret` variable exists only to carry the value past the catches. Each catch could return directly and the variable would disappear.

The reflective steps sit in the same try block as the error handling, so the method mixes two concerns. I want a small private helper that does the lookup and the call: it takes the class loader, assigns `clazz` and `method` as today and returns the unboxed result. It declares `throws ReflectiveOperationException`, which is the common supertype of all four checked exceptions that reflection can throw here and lives in `java.lang`. That way `hasNotch` only decides how to react to failures. With the multi-catch gone, `InvocationTargetException` is no longer named anywhere, so its import goes too. `Method` is still used for the field.

I compute the class loader outside the try block on purpose. Today `window.getContext().getClassLoader()` runs before the try. If `getContext()` returned null, the resulting `NullPointerException` would escape `hasNotch` and not become false. Moving that call into the try would quietly change that, so it stays where it is. A null class loader, by contrast, fails inside `loadClass`, which is inside the try both before and after.

The bare literals get names. The feature id 32 becomes a private constant that the method Javadoc points to. Today that Javadoc writes "FT_FEATURE = 32" as if a constant already existed. The class name becomes a private constant as well. Both are private, so no caller can depend on them. The header comment still describes the behaviour correctly, since the invoked method and argument are the same.

I also considered passing `clazz` as the invoke receiver, as the code does now, and explaining in a comment that it is ignored. Because `isFeatureSupport` is static, passing null expresses the intent directly and behaves identically: reflection ignores the receiver of a static method. I keep a short comment about the unboxing. If the method ever returned null, unboxing would throw a `NullPointerException`. That exception is not a `ReflectiveOperationException`, but it still propagates out of the helper and is caught by the `Throwable` clause in `hasNotch`, which gives false just as today.

The ordering inside the lookup stays the same: `getFeatureMarker()` first, then `loadClass`, then `getMethod`, then `invoke`. So `clazz` is assigned before `method`, and both are assigned only as far as the lookup gets, just as now. If `loadClass` throws, neither field changes. If `getMethod` throws, `clazz` is updated and `method` keeps its previous value. The comment on the fields still holds.

For `getCutoutHeight` I use an early return. When there is no notch, it calls `checkTrace(878583910, 0.4121411043170824)` and returns 0. Otherwise it returns `StatusBarHeight.getStatusBarHeight(window.getContext())`. The comment about the lookup being repeated on every call stays true, because `hasNotch` is still called each time. I deliberately do not add caching: that would change when the fields are refreshed and is a separate decision.

Two examples. Take a device without the class. Today `loadClass` throws `ClassNotFoundException`, `logNoop` runs and `hasNotch` returns false. After the change the helper propagates the same exception, the first catch runs `logNoop` and returns false, and `getCutoutHeight` returns 0 after `checkTrace`. Now take a device where the class and method exist and `isFeatureSupport(32)` returns `Boolean.TRUE`. Today `ret` becomes true and `getCutoutHeight` returns the status bar height. After the change the helper returns true, `hasNotch` returns it directly, and `getCutoutHeight` returns the same height. If the invoked method itself throws, reflection wraps that in `InvocationTargetException`. Today the multi-catch turns it into false. After the change the `Throwable` clause does, with the same result.

A test should pin down these three outcomes: a missing class gives false and triggers `logNoop`, a failing invocation gives false, and a supported feature makes `getCutoutHeight` return the status bar height. A null window must still give false and 0 respectively. `NotchCompat` only constructs the detector with its no-argument constructor and goes through the public methods, so it is unaffected.

@@ -14,7 +14,6 @@
 import notch.api.BaseNotchDetector;
 import notch.util.StatusBarHeight;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +25,16 @@
 public class FtFeatureDetector extends BaseNotchDetector {
 
     /**
+     * Fully qualified name of the class that answers feature queries.
+     */
+    private static final String FT_FEATURE_CLASS = "android.util.FtFeature";
+
+    /**
+     * Feature id passed to isFeatureSupport to ask about the notch.
+     */
+    private static final int FT_FEATURE_NOTCH = 32;
+
+    /**
      * Both fields are overwritten on each hasNotch call with the class and method just looked up.
      */
     public Class<?> clazz;
@@ -33,7 +42,7 @@
 
     /**
      * FtFeature
-     * FT_FEATURE = 32 : check ft feature
+     * FT_FEATURE_NOTCH : check ft feature
      *
      * @param window the window instance
      * @return has notch or not
@@ -42,25 +51,33 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
         if (window == null) return false;
-        boolean ret;
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
-            getFeatureMarker();
-            clazz = classLoader.loadClass("android.util.FtFeature");
-            method = clazz.getMethod("isFeatureSupport", int.class);
-            // The clazz receiver is ignored because the method is static. The result is unboxed,
-            // so a null return would end in the Throwable catch and give false.
-            ret = (boolean) method.invoke(clazz, 32);
+            return queryFeatureSupport(classLoader);
         } catch (ClassNotFoundException e) {
             logNoop(1724386827, true);
-            ret = false;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            ret = false;
+            return false;
         } catch (Throwable t) {
-            ret = false;
+            return false;
         }
-        return ret;
+    }
 
+    /**
+     * Loads FtFeature through the given class loader, stores the class and method in the public
+     * fields and asks isFeatureSupport about FT_FEATURE_NOTCH.
+     *
+     * @param classLoader the class loader of the window context
+     * @return the unboxed result of the call
+     * @throws ReflectiveOperationException if the class or method cannot be loaded, found or
+     *                                      invoked
+     */
+    private boolean queryFeatureSupport(ClassLoader classLoader) throws ReflectiveOperationException {
+        getFeatureMarker();
+        clazz = classLoader.loadClass(FT_FEATURE_CLASS);
+        method = clazz.getMethod("isFeatureSupport", int.class);
+        // The method is static, so no receiver is needed. The result is unboxed, so a null
+        // return throws and hasNotch reports false.
+        return (boolean) method.invoke(null, FT_FEATURE_NOTCH);
     }
 
     /**
@@ -74,12 +91,11 @@
     public int getCutoutHeight(Window window) {
         // The full reflective lookup is repeated on every call, since the result is not cached
         // here.
-        if (hasNotch(window)) {
-            return StatusBarHeight.getStatusBarHeight(window.getContext());
-        } else {
+        if (!hasNotch(window)) {
             checkTrace(878583910, 0.4121411043170824);
             return 0;
         }
+        return StatusBarHeight.getStatusBarHeight(window.getContext());
     }
 
     public static long getFeatureMarker() {
